LanviRaInsertUserIdCodeUiState spells out the same per-field steps by hand again and again. Copying repeats a bare-number mask test for each field and parks each result in a temporary, comparing two states walks through a ladder of early false returns, and hashing repeats the same null check for each object field. That makes a small state class long to read and easy to get subtly wrong when a field changes. Please tidy it so each field's rule reads at a glance. Copy results, equality, hash values and everything callers use must stay exactly as they are.

The state has five fields, and three of its methods handle them one after another with more ceremony than the rules need. In copy, every field gets a local such as newLoading or newLanviRaError, filled by a ternary on a literal bit, and the locals are then passed straight to the constructor. In equals, each of the first four fields has its own if block returning false. In hashCode, the two errors and the destination are each pulled into a local only so they can be tested for null.

None of this is wrong today, so this is about reading cost and the risk in the next change. The mask literals are the weakest spot: 1, 2, 4, 8 and 0x10 mean something only when matched against the field on the same line, and a slip between two of them would still compile. The view model calls copy with 15, so somebody following that call has to decode the bits by hand to see that only the destination is replaced.

I give the five bits private names that start with KEEP, because a set bit keeps the value of the given state and a clear one takes the other value. With the names in place the temporaries no longer earn their keep, and the ternaries can sit directly in the constructor call, in constructor order. I considered a small generic helper that picks between two values, but it would box the two booleans and hide a condition that is already short. Keeping the constants private also avoids adding anything to what other files can see, and the int parameter stays, so a caller passing a plain number is unaffected.

Two masks show that copy gives the same answers. With 15, the first four tests are non-zero and 15 & 0x10 is zero, so the present lines keep both flags and both errors from state and set the destination to "SOCIAL_LOAN_HOME"; the new expressions evaluate the same tests on the same values and give the same state. With 0x1E, only the lowest bit is clear, so isLoading comes from the argument and the rest from state, which is what the example comment in the method says. The fallback string stays a literal in its one place, since naming it would not remove any repetition.

For equals, the ladder becomes one conjunction that still runs in the same order and stops at the first mismatch. The detail to protect is that the two error fields are compared by reference. It would be tempting to use Objects.equals there for symmetry, but then two distinct error objects that compare equal would make the states equal, which they do not do now. I keep == for them, keep Intrinsics.areEqual for the destination, and keep the comments that explain both, placed together above the expression.

For hashCode, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what each of the three ternaries does. If h is the value from HashUtils.combineHash and all three object fields are null, the present code gives (h + 0) * 31, then that times 31, plus 0, so h * 961 in int arithmetic; the new lines give the same. With only the destination set, its hash is added last without a multiplier, again in both. I avoid Objects.hash, because it starts from a different seed and would change the numbers. The only new import is java.util.Objects.

A test for this should pin behaviour rather than shape. For copy, I would check mask 15, mask 0x1E, mask 0x1F and mask 0, the last taking both flags and both errors from the arguments while the destination becomes "SOCIAL_LOAN_HOME". For equality, it should cover a difference in each field alone, two null destinations, and two separate error instances leaving the states unequal.

For hashing, it is enough to compare states with null and non-null objects against the folded value worked out by hand. Nothing else has to change: the field names, the constructor and the signature of copy are what the rest of the program uses, and all of them stay put.

@@ -10,6 +10,8 @@
 import app.api.CoopError;
 import app.mapping.AppError;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringBuilders;
@@ -19,6 +21,13 @@
  * constructor.
  */
 public final class LanviRaInsertUserIdCodeUiState {
+	// Bits of the mask given to copy; a set bit keeps that field of the given state.
+	private static final int KEEP_LOADING = 1;
+	private static final int KEEP_STORYBLOK_LOADING = 2;
+	private static final int KEEP_LANVI_RA_ERROR = 4;
+	private static final int KEEP_ERROR = 8;
+	private static final int KEEP_DESTINATION = 0x10;
+
 	public final boolean isLoading;
 	public final boolean storyblokLoading;
 	public final AppError lanviRaError;
@@ -40,12 +49,12 @@
 	public static LanviRaInsertUserIdCodeUiState copy(LanviRaInsertUserIdCodeUiState state, boolean loading, boolean storyblokLoading, AppError lanviRaError, CoopError error, int mask) {
 		// Example: mask 0x1F returns a copy equal to state, while mask 0x1E takes only loading
 		// from the argument and keeps the other four fields.
-		boolean newLoading = (mask & 1) != 0 ? state.isLoading : loading;
-		boolean newStoryblokLoading = (mask & 2) != 0 ? state.storyblokLoading : storyblokLoading;
-		AppError newLanviRaError = (mask & 4) != 0 ? state.lanviRaError : lanviRaError;
-		CoopError newError = (mask & 8) != 0 ? state.error : error;
-		String newDestination = (mask & 0x10) != 0 ? state.destination : "SOCIAL_LOAN_HOME";
-		return new LanviRaInsertUserIdCodeUiState(newLoading, newStoryblokLoading, newLanviRaError, newError, newDestination);
+		return new LanviRaInsertUserIdCodeUiState(
+				(mask & KEEP_LOADING) != 0 ? state.isLoading : loading,
+				(mask & KEEP_STORYBLOK_LOADING) != 0 ? state.storyblokLoading : storyblokLoading,
+				(mask & KEEP_LANVI_RA_ERROR) != 0 ? state.lanviRaError : lanviRaError,
+				(mask & KEEP_ERROR) != 0 ? state.error : error,
+				(mask & KEEP_DESTINATION) != 0 ? state.destination : "SOCIAL_LOAN_HOME");
 	}
 
 	@Override
@@ -57,22 +66,14 @@
 			return false;
 		}
 		LanviRaInsertUserIdCodeUiState other = (LanviRaInsertUserIdCodeUiState) $copy3;
-		if (this.isLoading != other.isLoading) {
-			return false;
-		}
-		if (this.storyblokLoading != other.storyblokLoading) {
-			return false;
-		}
 		// Both error fields are compared by reference, so two distinct error objects that would
 		// compare equal still make the states unequal.
-		if (this.lanviRaError != other.lanviRaError) {
-			return false;
-		}
-		if (this.error != other.error) {
-			return false;
-		}
 		// destination is compared with Intrinsics.areEqual, which treats two nulls as equal.
-		return Intrinsics.areEqual(this.destination, other.destination);
+		return this.isLoading == other.isLoading
+				&& this.storyblokLoading == other.storyblokLoading
+				&& this.lanviRaError == other.lanviRaError
+				&& this.error == other.error
+				&& Intrinsics.areEqual(this.destination, other.destination);
 	}
 
 	@Override
@@ -80,12 +81,9 @@
 		// Fields are folded in declaration order with a multiplier of 31, and
 		// HashUtils.combineHash adds storyblokLoading; a null error or destination adds 0.
 		int hashCode = HashUtils.combineHash(Boolean.hashCode(this.isLoading) * 31, 31, this.storyblokLoading);
-		AppError lanviRaError = this.lanviRaError;
-		int withLanviRaError = (hashCode + (lanviRaError == null ? 0 : lanviRaError.hashCode())) * 31;
-		CoopError error = this.error;
-		int withError = (withLanviRaError + (error == null ? 0 : error.hashCode())) * 31;
-		String destination = this.destination;
-		return withError + (destination != null ? destination.hashCode() : 0);
+		hashCode = (hashCode + Objects.hashCode(this.lanviRaError)) * 31;
+		hashCode = (hashCode + Objects.hashCode(this.error)) * 31;
+		return hashCode + Objects.hashCode(this.destination);
 	}
 
 	@Override
